A search that finds exactly one conductor still stops at a list with one row, and the agent has to tap it to reach the details. Screens that open this list should be able to ask, with a boolean argument called openSingleResult, for a lone result to be opened straight away. Going back must then show the list and not bounce forward again, also after the screen is recreated. Only the first non-empty result may trigger this. The option must not be sent with the search, and without it everything stays as it is today.

When a request succeeds, onRequestSuccess casts the data to a list of Conductor and passes it to configAdapeter, and nothing else happens there. The number of results plays no part. A search by something that identifies one person therefore gives a one-row list, and the only way forward is for the agent to tap that row, which reaches showDetails through onItemSelected. For a lookup of that sort the list is a stop with no choice to make.

The fragment also has no channel for an option of its own. startRequest takes every key of the arguments Bundle and turns it into a request parameter with toString. If a caller adds a boolean meant for this screen, it travels to the server as one more search term. So the feature has two halves: acting on a lone result, and keeping the instruction that asks for it out of the query.

I make this opt-in. Jumping ahead for every caller would change what existing entry points do, and someone who browses with a broad filter may well expect the list even when it has one row. An argument named openSingleResult, false when absent, leaves that decision to the screen that starts the search. The name is exposed as a public constant, so callers need not repeat the literal.

Take a Bundle with document set to "123" and openSingleResult set to true. Under the present startRequest the map is document=123 and openSingleResult=true, both strings, and both are sent. With the key filtered out before the map is built, only document=123 goes. A Bundle with just document gives the same map either way. A null value still becomes "null", and a missing Bundle still starts no request, because the safe-call chain keeps its shape. A Bundle that holds only the option gives an empty map and still starts a request, as an empty Bundle does today.

The harder part is going back. If the fragment simply navigated whenever it received one conductor, returning from the details would probably deliver the same result to the rebuilt view, and the agent would be thrown forward again with no way out to the previous screen. So the decision has to be taken once and remembered. A private boolean in the fragment, singleResultChecked, does this, and it lives as long as the fragment instance, which outlasts its view on the back stack.

A field alone does not survive recreation. If the process is killed while the details are open, the new fragment instance starts with the flag false, and the first press of back leads straight into the forward jump I want to avoid. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt. Neither method touches binding, which matters because state can be saved while no view exists.

I considered setting the flag only when a lone result is actually opened. That handles going back, but it leaves another surprise: a first answer with five conductors, then a later one with a single conductor, would pull the agent away from a list already on screen. Letting the first non-empty answer settle the question avoids this. With five conductors first, the flag becomes true, nothing opens, and a later answer of one only updates the list. With one conductor first, the flag becomes true and its details open.

Null and empty lists are deliberately ignored and leave the flag alone. They show no row, so there is nothing for the agent to be pulled away from, and a retry that then finds one conductor should still open it. An early empty value, if the view model ever emits one, does not use up the chance either. For the count I rely on singleOrNull, which gives the element for a list of one and null for anything longer.

For the navigation itself there are two candidates: navigateTo, which uses the global action with a "conductor" bundle, and showDetails, which uses the generated direction. I take showDetails because it is what a tap on a row does, so the automatic step and the manual one land on the same destination in the same way. The call to configAdapeter stays first, so the list is still filled exactly as now and the opening comes on top of it.

Reading the option with getBoolean means that an absent key, or a value of another type, counts as false. A caller that passes the string "true" gets the ordinary list, which is a harmless way to fail. The opening comment of the file says that the arguments become the request's parameters and names the ways to reach the details, so it needs to mention the exception and the lone-result route. The comment inside startRequest needs the same care.

Two things still have to be checked outside this class. The base ListFragment probably goes through startRequest for every request it makes; if it reads the arguments somewhere else as well, the option must be kept out there too. And a caller that navigates with generated directions will probably need the argument declared on this destination, while one that passes a Bundle can just add the key. No existing entry point has to change, since leaving the option out keeps the present behaviour.

A test should pin the request map with and without the option, since a leaked key is the quietest failure. Then, with the option on, one conductor should navigate once, and delivering the same list again should not navigate. The same must hold after the fragment is recreated from saved state. Five conductors followed by one should never navigate, while an empty list followed by one should. With the option off, a single conductor should leave the agent on the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Conductor items and opens a conductor's details when one is chosen, by filling
  * in the hooks of the base ListFragment. The fragment's arguments become the request's parameters,
- * and a successful result is handed to a ConductorsAdapter on the conductors RecyclerView. The
- * binding is created in onCreateView, and the error, empty and toolbar hooks all read it, so they
- * can only run after that point. A selection reaches the details screen by one of two routes: the
- * global action with a "conductor" bundle, or the generated Safe Args direction using the clicked
- * view's tag.
+ * except for the option that asks for a lone result to be opened at once, and a successful result
+ * is handed to a ConductorsAdapter on the conductors RecyclerView. The binding is created in
+ * onCreateView, and the error, empty and toolbar hooks all read it, so they can only run after that
+ * point. A selection reaches the details screen by one of two routes: the global action with a
+ * "conductor" bundle, or the generated Safe Args direction using the clicked view's tag. A lone
+ * result that is opened at once takes the second route.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.conductors
 
@@ -39,6 +40,12 @@
     lateinit var binding: FragmentListConductorsBinding
     private val viewmodel: ListConductorsViewModel by viewModels()
 
+    /**
+     * True once a non-empty result has been looked at for [ARG_OPEN_SINGLE_RESULT]. It is kept in
+     * the saved state, so that going back from the details does not open them again.
+     */
+    private var singleResultChecked = false
+
     override fun getViewModel(): ListViewModel<Conductor> {
         return viewmodel
     }
@@ -49,13 +56,19 @@
     }
 
     override fun onRequestSuccess(data: List<*>?) {
-        configAdapeter(data as List<Conductor>?)
+        val conductors = data as List<Conductor>?
+        configAdapeter(conductors)
+        openSingleResult(conductors)
     }
 
     override fun startRequest() {
-        // Each argument becomes a string, so a null value is sent as "null". With no arguments
-        // Bundle, no request is started.
-        arguments?.keySet()?.associate { it to arguments?.get(it).toString() }?.let { startRequest(it) }
+        // Each argument becomes a string, so a null value is sent as "null". The option for this
+        // screen is left out, as it is not a search parameter. With no arguments Bundle, no request
+        // is started.
+        arguments?.keySet()
+            ?.filter { it != ARG_OPEN_SINGLE_RESULT }
+            ?.associate { it to arguments?.get(it).toString() }
+            ?.let { startRequest(it) }
     }
 
     override fun getErrorContentBinding(): LayoutErrorContentBinding {
@@ -86,6 +99,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleResultChecked = savedInstanceState?.getBoolean(STATE_SINGLE_RESULT_CHECKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -104,6 +122,12 @@
         binding.lifecycleOwner = this
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the binding must not be read here.
+        outState.putBoolean(STATE_SINGLE_RESULT_CHECKED, singleResultChecked)
+    }
 
     private fun configAdapeter(list: List<Conductor>?) {
         // A null list leaves the RecyclerView as it was.
@@ -132,6 +156,19 @@
         findNavController().navigate(R.id.goToDetailConductorGlobal, extra)
     }
 
+    /**
+     * Opens the details of the only conductor found, if [ARG_OPEN_SINGLE_RESULT] asks for it. Only
+     * the first non-empty result counts, so a later one never takes the user away from the list.
+     */
+    private fun openSingleResult(list: List<Conductor>?) {
+        if (list.isNullOrEmpty() || singleResultChecked) return
+        singleResultChecked = true
+
+        if (arguments?.getBoolean(ARG_OPEN_SINGLE_RESULT) == true) {
+            list.singleOrNull()?.let { showDetails(it) }
+        }
+    }
+
     private fun showDetails(vehiclePerson: Conductor) {
         findNavController().navigate(
             ListConductorsFragmentDirections.fromListToDetailsConductors(
@@ -145,4 +182,14 @@
         showDetails(view.tag as Conductor)
     }
 
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, a search that finds exactly one
+         * conductor opens its details at once. It is not sent with the request.
+         */
+        const val ARG_OPEN_SINGLE_RESULT = "openSingleResult"
+
+        private const val STATE_SINGLE_RESULT_CHECKED = "singleResultChecked"
+    }
+
 }
